In the combined round-trip list, changing the sort order throws away the flights the traveller has selected and jumps the selection to whatever group now comes first. Sorting should only change the order. The selected departure and arrival legs, including ones that were merely preselected, should stay selected after a sort as long as the results still offer them together. Otherwise the first group should be preselected as today.

In the round-trip branch of processSortedResults, the itineraries are regrouped with the new SortOption, the new groups go into roundTripAdapter through setNewData, and setDefaultLegsGroupSelected is then called unconditionally. That function preselects the first legs group with its first departure and arrival legs. Nothing on this path looks at what was selected before, so a reordering silently becomes a new choice. The selection also flows on to the activity, so anything there that depends on the selected itinerary probably changes as well.

The sort produces new LegsGroup objects, so holding on to the old group would not help: it is probably not an element of the new list. A list position is no better, because positions are exactly what a sort changes. The legs are the stable part, and the adapter already keeps them as selectedDepartureLeg and selectedArrivalLeg. I therefore look for the first new group whose departureLegsList contains the one and whose arrivalLegsList contains the other, and I set both legs on that group. The lookup runs before setNewData, so it does not depend on whether the adapter keeps its selection when its data is replaced. The found group then goes through setSelectedItenrary, which copies the legs into the adapter and redraws it, just as a tap on a card does.

Take group A with departures D1 and D2 and arrival R1, and group B with departure D3 and arrivals R2 and R3. The traveller has selected D3 and R3, and the new sort yields A, then B. Today the selection becomes A with D1 and R1. With the lookup, B is found and stays selected with D3 and R3. If the new results hold only A, the lookup returns null and A with D1 and R1 is preselected, exactly as now.

An empty group list also yields null, so setDefaultLegsGroupSelected still clears the selection and reports null to the activity. If either leg is missing in the adapter, the default applies too. A selection the traveller never touched is also kept, which is a visible change: the preselected flights may end up further down, while the list still scrolls to position 0. I accept that, because a sort should not alter the choice whoever made it. Two things still have to be checked: that regrouping reuses the same leg objects or that legs compare by value, since contains relies on equals, and that one pair of legs cannot appear in two groups at different fares, since the first match wins.

The signature of processSortedResults stays the same, so the call in FlightSearchResultsActivity is unaffected. The comment on setSelectedItenrary names its callers, so it has to mention the kept selection too. A test should pin down that a pair in a later group survives a sort, that a pair split across two groups falls back to the first group, and that an empty list clears the selection.

@@ -257,15 +257,37 @@
             )
             if (tripType?.toPageType() == FlightSearchPageType.ROUNDTRIP && legsSeparated != true) {
                 val legGroups = LegsGroup.groupLegs(itineraryGroups, sortOption)
+                // Looked up before the new data is set, while the adapter still holds the earlier
+                // selection.
+                val keptGroup = findGroupWithSelectedLegs(legGroups)
                 roundTripAdapter?.airportLogoBaseUrl = baseUrl
                 roundTripAdapter?.setNewData(legGroups)
-                setDefaultLegsGroupSelected(legGroups)
+                if (keptGroup != null) {
+                    setSelectedItenrary(keptGroup, null)
+                } else {
+                    setDefaultLegsGroupSelected(legGroups)
+                }
             } else {
                 adapter?.airportLogoBaseUrl = baseUrl
                 adapter?.setNewData(itineraryGroups.toMutableList())
             }
         }
         binding?.rvFlightResults?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Finds the first group that offers both legs currently selected in the round-trip adapter and
+     * marks them as selected in it. Returns null when no legs are selected or no group has both.
+     */
+    private fun findGroupWithSelectedLegs(legsGroups: ArrayList<LegsGroup>): LegsGroup? {
+        val departureLeg = roundTripAdapter?.selectedDepartureLeg ?: return null
+        val arrivalLeg = roundTripAdapter?.selectedArrivalLeg ?: return null
+        val group = legsGroups.firstOrNull {
+            it.departureLegsList.contains(departureLeg) && it.arrivalLegsList.contains(arrivalLeg)
+        } ?: return null
+        group.selectedDepartureLeg = departureLeg
+        group.selectedArrivalLeg = arrivalLeg
+        return group
     }
 
     // Preselects the first legs group with its first departure and arrival legs.
@@ -293,8 +315,9 @@
     }
 
     /**
-     * Called by FlightLegsCard and by the default selection. A group copies its chosen legs into
-     * the round-trip adapter and redraws it; null clears them without a redraw.
+     * Called by FlightLegsCard, by the default selection and when a sort keeps the selection. A
+     * group copies its chosen legs into the round-trip adapter and redraws it; null clears them
+     * without a redraw.
      */
     override fun setSelectedItenrary(legsGroup: LegsGroup?, baseUrl: String?) {
         if (legsGroup != null) {
